Tapping a cartoon sample can report the wrong index to the selection listener. The click handler remembers the position from the last full bind. If rows shift through inserts, removals or moves, or are refreshed only through the selection payload, a tap can name a neighbouring sample or a position that no longer exists. Taps should always report the sample the row shows at the moment of the tap.

The full bind registers a click callback through QfqFunctionUtil.setClickEvent that captures both the local `sample` and the `position` parameter, then calls selectSample(sample, position). Both values are frozen when the row is fully bound. RecyclerView does not fully rebind a row that only changes place. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders shift without onBindViewHolder being called again. The cheap payload path also never re-registers the click handler. So the captured position can drift away from the row's real place in the adapter, and selectSample then hands a stale index to SampleSelectListener. The `isSelect()` check runs against the captured object, so the check and the reported index can even refer to different samples.

Here is a concrete case. Three samples A, B, C are bound at positions 0, 1 and 2. The owner inserts a new sample at index 0 and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its callback still holds 0. Tapping A today calls onSampleSelected(0), and the owner selects the newly inserted sample instead of A. With the change, the tap reads the holder's current adapter position, which is 1, and looks up samples.get(1), which is A. Second case: C is removed at position 2 while a tap on its row is still being handled. The old code reports 2, which is out of range once the list has two entries. The new code gets NO_POSITION or an index not below samples.size() and does nothing.

The fix is to resolve everything at tap time rather than at bind time. The click callback asks the holder for getAdapterPosition(). selectSample takes only that position and reads the sample from `samples` itself. That way the selected-state check and the reported index always agree. I prefer this to calling notifyDataSetChanged or forcing full rebinds after structural changes. That would defeat the payload refresh path the adapter deliberately offers, and it would still leave a window where a pending layout holds old callbacks. I use getAdapterPosition rather than the newer bindingAdapter variant so it works with whatever RecyclerView version the module already builds against.

Edge cases follow from this. getAdapterPosition returns RecyclerView.NO_POSITION when the item has been removed or a layout is pending, so selectSample ignores that value. It also ignores any index outside the current list, including when `samples` is null, which matches getItemCount treating null as empty. Taps on the already-selected sample are still swallowed, so the listener continues to hear only of changes. The comment above the click call claims it passes the bind-time position, which becomes false and has to be rewritten. The listener interface and the constructor do not change, so the activity that creates the adapter keeps working as it is.

A test should bind three rows and insert an item at 0 with notifyItemInserted. It should then tap the row that shows the former first sample and expect onSampleSelected(1), not 0. A second test should remove an item and confirm that a tap on a detached holder produces no callback.

@@ -79,7 +79,15 @@
 		this.listener = listener;
 	}
 
-	private void selectSample(CartoonSample sample, int position) {
+	private void selectSample(int position) {
+		// The position is resolved at tap time, so rows that shifted without a full rebind still
+		// report the sample they show. A removed row or a pending layout gives NO_POSITION, and
+		// such taps are ignored, as are positions that are outside the current list.
+		if (samples == null || position == RecyclerView.NO_POSITION || position < 0
+				|| position >= samples.size()) {
+			return;
+		}
+		CartoonSample sample = samples.get(position);
 		// A tap on the current selection is ignored, so the listener only hears of changes. The
 		// adapter never updates isSelect itself; the listener must do that and notify.
 		if (sample.isSelect()) {
@@ -121,8 +129,9 @@
 		QfqFunctionUtil.setClickEvent(holder.itemView, new QfqFunctionUtil.ViewClick() {
 			@Override
 			public void onViewClick() {
-				// Passes the position from this bind.
-				selectSample(sample, position);
+				// Reads the holder's current adapter position instead of the one captured by this
+				// bind, which goes stale after inserts, removals or moves.
+				selectSample(holder.getAdapterPosition());
 			}
 		});
 	}
